When the QoE mode list leaves the window while a mode change is still waiting for its answer, nothing is left to close the progress dialog, so it stays over the activity. No progress dialog should outlive the list, and a mode already confirmed should still be sent.

The list shows a progress dialog when a mode is selected and relies on `onProfileResult` to dismiss it. `onDetachedFromWindow` removes the observers of the result LiveData. From then on no answer reaches the view, so a dialog that is still open loses the only thing that would close it. It is shown through the `AppCompatActivity`, not through the list, so it probably stays up after the list has gone. There is a second route to the same state: `selectItem` shows the dialog unconditionally. It can probably also be reached from a confirmation that is answered after the list has left the window, since that warning is a separate dialog.

I clean up where the observers are removed, because that is the moment the dialog loses its owner. Keeping the observer alive until the answer arrives would also close the dialog, but it would let a departed list run its callback, and dropping the observer there looks deliberate. In `selectItem` I leave `setQoeProfileType` unconditional, since the user has chosen the mode, and show progress only while the view is attached.

Detaching can happen after the activity has saved its state, or while it is being destroyed. A plain `dismiss()` can throw in the first case, so I use `dismissAllowingStateLoss()`. In the second the fragment may already have left its manager, so I check `isAdded()` first. That check also skips a dialog that an earlier result has already closed. Two limits remain: the field holds only the latest dialog, so one replaced by a second selection is not covered, and a list that is attached again still hears no results.

Take a mode tapped and the list detached before the answer. Today the observer goes and the dialog stays; with the cleanup it is dismissed and the field becomes null. If a confirmation reaches `selectItem` after detachment, today a new dialog opens that no result can close; afterwards the mode is sent and no dialog appears. A test should pin down both cases, plus a detach with no dialog and one after a delivered result, neither of which may throw.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the QoE quick modes built from the current device. Picking one sends a QoE setting through
- * this view's view model and shows a progress dialog until the result arrives.
+ * this view's view model and shows a progress dialog until the result arrives or the list leaves
+ * the window.
  */
 public class QoERecyclerView extends RecyclerView {
     
@@ -46,8 +47,8 @@
     private ASDevice device;
     private QoEViewModel viewModel;
     /**
-     * Set by selectItem and dismissed by onProfileResult; a second selection before a result
-     * replaces the reference.
+     * Set by selectItem and dismissed by onProfileResult, or by onDetachedFromWindow if the list
+     * goes first; a second selection before a result replaces the reference.
      */
     private DialogFragment dialog;
     private Runnable callback;
@@ -120,6 +121,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewModel.getQoeSetResult().removeObservers((AppCompatActivity) context);
+        // No result can reach onProfileResult any more, so a dialog still waiting for one is closed
+        // here. The activity may already have saved its state or dropped the fragment.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog = null;
     }
     public void setCallback(Runnable callback) {
         this.callback = callback;
@@ -182,7 +189,11 @@
             // The item's mode goes to the view model as an enabled QoE setting; its answer arrives
             // later through onProfileResult.
             setQoeProfileType(((QoEFragment.QoEItem) qoeItems.get(position)).getMode());
-            dialog = DialogManager.showProgressDialog((AppCompatActivity)context, context.getString(2132017906));
+            // The warning dialog can be confirmed after the list has left the window; the mode is
+            // still sent, but no result would come back to close a progress dialog.
+            if (isAttachedToWindow()) {
+                dialog = DialogManager.showProgressDialog((AppCompatActivity)context, context.getString(2132017906));
+            }
         }
 
         /**
